The job tests can type into a screen and read its texts, but they cannot tap something by what it says. To open a row, a tab or a menu entry they must know its view id or search the rows for a text by hand. The shared helpers should let a test tap the visible thing showing a given text, as a user would, and fail clearly when that text is not on screen.

Today the helpers cover half of the interaction. `type` sets the text of an `EditText` found by id, and `texts` or `visibleTexts` walk the window and collect the texts of visible `TextView`s. Tapping is left to each test. Tests already loop over a list's children with `visibleTexts` to find the row that contains a text, and then have to click that row themselves. Rows built by an adapter, and entries whose ids the test has no reason to know, are reached only through this kind of searching. The helpers can tell whether a text is on screen, but they cannot act on it.

I want a walk that matches what `visibleTexts` reports: the same rule of skipping views that are not `VISIBLE`, the same depth-first child order, and an exact match on the `TextView`'s text. That way, whatever `texts(activity)` lists is exactly what the walk can find. The walk returns the first such view, or null. A search by view id would not help, because the point is to tap what the user reads.

The matching `TextView` is usually not what takes the click. In a list row or a menu entry, the listener normally sits on the row layout around the label. So the tap climbs from the matched view through its parents to the first one that `isClickable()`, and calls `performClick()` on that. The climb stops when a parent is not a `View`, because the decor view's parent is the view root. If nothing on the way up is clickable, the helper fails rather than clicking nothing without notice. If the text is missing altogether, it fails with the same "not on screen: … in …" wording that `waitForText` prints, including the current texts, so a failing test shows what was there. Both failures use `assertTrue` with a message. The static import already brings in that overload, so no new import is needed.

Here are two examples. Suppose a screen shows "微信好友" in a `TextView` inside a clickable layout. Today a test cannot tap it without its id. With the new helper, the `TextView` is found, it is not clickable, its parent is, and the parent's click listener runs. Suppose instead the test asks for "800x800抛光砖" on a result screen where that text is absent. Today nothing happens. With the new helper, the assertion fails with a message listing the texts on screen. A hidden view whose text matches is skipped, just as `texts` skips it.

The helper does not settle the looper after the click. That stays with the caller, as it does after `type`, so tests keep using `waitForStart`, `next` or `waitForText` as they do now. Existing callers are untouched: `visibleTexts`, `texts` and `type` keep their signatures and behaviour, and the new lookup sits beside them in the package. A test using it should pin down that a tap on a row label opens the row's screen, and that an absent text fails.

@@ -159,6 +159,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Taps the visible view showing text as a user would: the first clickable view from it up
+     * through its parents. Fails when text is not on screen or nothing around it takes clicks.
+     */
+    public static void clickText(Activity activity, String text) {
+        View target = viewWithText(activity.getWindow().getDecorView(), text);
+        assertTrue("not on screen: " + text + " in " + texts(activity), target != null);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertTrue("nothing to click around: " + text, target != null);
+        target.performClick();
+    }
+
     /** Runs the main looper for rounds of 100 ms, with time for answers to come in between. */
     public static void settle(int rounds) throws InterruptedException {
         for (int i = 0; i < rounds; i++) {
@@ -186,4 +200,23 @@
         }
         return out;
     }
+
+    /** The first visible TextView under view, in the order of visibleTexts, showing text, or null. */
+    static View viewWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
